Error codes are grouped by thousands: 1000s for user and login, 2000s for favourites and reports, 3000s and 4000s for the two content areas, and 5000 for the app version. Nothing in the class exposes that grouping. A caller that wants to react to "any login error" must compare the incoming code against each constant one by one. A caller that wants to list one family gets the whole catalogue back, in no guaranteed order.

Add a way to:
- ask which group a code belongs to,
- test membership in a group,
- fetch all codes of one group in a stable, ascending order,
- list the groups that exist.

The class keeps every business error code as a static instance with a numeric-string id, a $-prefixed name and an index. The header comment says the ids fall into groups by thousands and that indexes restart inside each group. That makes the group a real part of the catalogue's design. Yet the only lookups are `all()` and the two `getById` overloads. Both overloads find exactly one constant by exact id. Client code that receives a code string can only compare it against individual constants, such as `USER_LOGINED_OTHER_DEVICE` or `USER_LOGINED_TIMEOUT`, one `equals` at a time. Each new login-related code then means another comparison at every such site.

The second awkwardness is order. The comment inside `all()` says `getDeclaredFields` returns fields in no specified order, and the method returns the list unsorted. A caller that filters `all()` by hand to get one family still does not know what order it will see. The 1000 group makes this worse: 1010 is declared right after 1000 and shares index 1 with it. So neither declaration order nor index gives a clean sequence.

What I want is for the group to become a first-class notion:
- Each constant can report its group.
- A constant can be asked whether it belongs to a given group.
- A static lookup returns the members of one group sorted by numeric id.
- A static lookup returns the group of a code string, for callers that only hold the string.
- A static method lists which groups exist.

All of this rests on the one fact the class already documents: the thousands digit of the id is the group.

I derive the group from the id itself rather than storing it as a new constructor argument. Adding a fourth parameter would mean touching every one of the fifty-odd declarations. It would also let a declaration claim a group that contradicts its id, which the "id is the key" rule in the header argues against. The rule becomes a private int `GROUP_SIZE` of 1000. The group is the numeric id divided by `GROUP_SIZE` and multiplied back, so 1010 gives 1000 and 4020 gives 4000.

New static fields need care, because `all()` collects fields by reflection. The filter keeps a field only when its type equals `BuzExceptionConstants.class` exactly. An int `GROUP_SIZE` and a `Comparator<BuzExceptionConstants>` field are therefore both skipped, just as `serialVersionUID` is today. I note that in their comments, the same way the existing comment on `serialVersionUID` does. The comparator's anonymous class is its own nested class, so its members do not appear among this class's declared fields.

Parsing the id needs one decision. `getById` compares ids as exact strings, so "01000" and " 1000" match nothing today. I want the group logic to agree with that. The private helper `toNumber` parses with `Integer.parseInt`. It then accepts the result only if `String.valueOf` of it equals the original string, and it rejects negatives. Anything else gives -1. That rules out leading zeros, a plus sign, blanks and "-1". All current ids are plain four-digit numbers, so every constant gets a proper group.

A subclass could still pass a non-numeric id through the protected constructor. For that case `getGroup()` returns -1 rather than throwing. This matches how the class already prefers null over exceptions for unknown codes. `isInGroup` refuses negative arguments, so a constant with an unparsable id is never reported as being in group -1.

The per-group list is built from `all()`, filtered on `getGroup()`, and sorted with a comparator on numeric id. If either id does not parse, the comparator falls back to plain string order, so it never throws. I sort by id rather than by index. Index 1 is duplicated inside the 1000 group, so sorting by index would leave the order of 1000 and 1010 to chance. Ids are unique, so the numeric id order is total for the real constants.

`getByGroup` returns an empty list, not null, for a negative argument or one that is not a multiple of `GROUP_SIZE`. Asking for group 1500 is a caller mistake, and an empty list is the honest answer to "which codes are in it". The existing lookups return null for a missing single item. A list-returning method returning empty for a missing set is the matching convention.

For callers holding only a code string, `getGroupOf(String)` goes through `getById` rather than doing arithmetic on the string. That way it answers only for codes the catalogue defines. "1006" gives 1000. "1008" gives -1 even though it is numerically in the 1000s, because no such code exists and the caller should not treat an unknown code as a known family member. "9999" also gives -1. `groups()` collects the distinct non-negative groups of all constants and sorts them ascending. With today's declarations that yields 1000, 2000, 3000, 4000 and 5000.

Take `getByGroup(1000)` as an example. Under the present code there is no such call. A caller filtering `all()` gets the nine 1000-group constants in whatever order reflection hands back, with 1010 possibly anywhere. Under the new code the result is 1000 through 1007 followed by 1010, nine entries in ascending id order. `getByGroup(5000)` returns the single `APP_VERSION_OLDED` entry, whose index of 50 plays no part. For `getGroupOf("1007")`, which today's caller could only express as one `equals` against `USER_LOGINED_TIMEOUT`, the answer is 1000. That lets a caller treat all login codes alike if it wishes.

Nothing existing changes behaviour. `all()` still returns the same unsorted list, since `getByGroup` sorts its own fresh list and never the one `all()` returned. The two `getById` overloads are untouched. Every constant keeps its id, name and index. Callers that compare `getId()` strings keep getting the same strings.

Each new lookup runs the reflective scan again, as the comment on `all()` already warns. I accept that: the catalogue is small, and adding a cache is a separate concern.

Two imports are needed: `Collections` for sorting and `Comparator` for the id ordering. The anonymous comparator carries no `@Override` on `compare`, which keeps it compatible with the explicit-generics style the file already uses. I extend the header comment to describe the group lookups. I also note on the 1000 group that 1010 sorts last in `getByGroup(1000)` even though it is declared second. That is the one place where a reader might otherwise expect declaration order.

A test should pin down the following:
- `getByGroup(1000)` returns the nine ids in ascending order, ending with 1010.
- `getByGroup(1500)` and `getByGroup(-1000)` are empty.
- `getGroupOf("4020")` is 4000.
- `getGroupOf("01000")`, `getGroupOf("1008")` and `getGroupOf(null)` are all -1.
- `groups()` returns exactly the five group values in order.
- `isInGroup(-1)` is false for every constant.
- `all()` still contains every constant exactly once, which guards against a new static field leaking into the reflective scan.

@@ -4,7 +4,9 @@
  * declared-field order without sorting. Both getById overloads scan that list for the first equal
  * id; the int overload first converts its argument to a string. Ids fall into groups by thousands
  * (1000s, 2000s, 3000s, 4000s and 5000), and indexes restart within each group, so the id, not the
- * index, is the key.
+ * index, is the key. Each constant reports its group as its id rounded down to the thousand, and
+ * getByGroup lists the members of one group in ascending id order, so callers can treat a whole
+ * family of codes (for example every 1000s login code) alike without naming each one.
  */
 package com.talvazo.enterprise.console.pub.exception;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of one id group: 1000 to 1999 form the 1000 group, 2000 to 2999 the 2000 group and so
+	 * on. This field is typed int, so all() never picks it up as a constant either.
+	 */
+	private static final int GROUP_SIZE = 1000;
+
+	/**
+	 * Orders constants by the numeric value of their ids, falling back to plain string order when
+	 * either id is not a plain number. This field is typed Comparator, so all() ignores it.
+	 */
+	private static final Comparator<BuzExceptionConstants> BY_ID = new Comparator<BuzExceptionConstants>() {
+		public int compare(BuzExceptionConstants a, BuzExceptionConstants b) {
+			int na = toNumber(a.getId());
+			int nb = toNumber(b.getId());
+			if (na >= 0 && nb >= 0) {
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+		}
+	};
+
+	/**
 	 * The constructor is protected, so instances come from the static fields below or from
 	 * subclasses; all() only finds fields declared in this class.
 	 */
@@ -32,8 +57,26 @@
 	}
 
 	/**
+	 * Returns the group of this code: its numeric id rounded down to a multiple of GROUP_SIZE, so
+	 * 1010 gives 1000 and 4020 gives 4000. An id that is not a plain non-negative number, such as
+	 * "01000" or "abc", gives -1.
+	 */
+	public int getGroup() {
+		return groupOf(getId());
+	}
+
+	/**
+	 * Tells whether this code belongs to the given group. Negative groups never match, so a code
+	 * whose id cannot be parsed is in no group at all.
+	 */
+	public boolean isInGroup(int group) {
+		return group >= 0 && getGroup() == group;
+	}
+
+	/**
 	 * The 1000 group holds ids 1000 to 1007 plus 1010, with indexes 1 to 8; 1010 shares index 1
-	 * with 1000.
+	 * with 1000. getByGroup(1000) orders by id, so 1010 comes last even though it is declared
+	 * second.
 	 */
 	@ContanceBy
 	public final static BuzExceptionConstants USER_PHONENUMBER_EXISTS_CODE =  new BuzExceptionConstants("1000","$USER_PHONENUMBER_EXISTS_CODE",1);
@@ -283,6 +326,80 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constants of one group, such as 1000 or 4000, sorted by ascending numeric id.
+	 * A fresh list is built on each call. A negative group, or one that is not a multiple of
+	 * GROUP_SIZE, gives an empty list rather than null.
+	 */
+	public static List<BuzExceptionConstants> getByGroup(int group){
+		List<BuzExceptionConstants> lst = new ArrayList<BuzExceptionConstants>();
+		if (group < 0 || group % GROUP_SIZE != 0) {
+			return lst;
+		}
+		Iterator<BuzExceptionConstants> iterator = all().iterator();
+		while (iterator.hasNext()) {
+			BuzExceptionConstants v = iterator.next();
+			if (v.getGroup() == group) {
+				lst.add(v);
+			}
+		}
+		// all() has no guaranteed order, so the group is sorted here by id, never by index.
+		Collections.sort(lst, BY_ID);
+		return lst;
+	}
+	
+	/**
+	 * Returns the group of the constant with the given id, or -1 when no constant has that id.
+	 * getGroupOf("1006") gives 1000, while "1008" and "9999" give -1 because they are not defined.
+	 */
+	public static int getGroupOf(String id){
+		BuzExceptionConstants v = getById(id);
+		return v == null ? -1 : v.getGroup();
+	}
+	
+	/**
+	 * Lists the distinct groups that hold at least one constant, in ascending order.
+	 */
+	public static List<Integer> groups(){
+		List<Integer> lst = new ArrayList<Integer>();
+		Iterator<BuzExceptionConstants> iterator = all().iterator();
+		while (iterator.hasNext()) {
+			Integer g = Integer.valueOf(iterator.next().getGroup());
+			if (g.intValue() >= 0 && !lst.contains(g)) {
+				lst.add(g);
+			}
+		}
+		Collections.sort(lst);
+		return lst;
+	}
+	
+	/**
+	 * Rounds a numeric id down to its group, or gives -1 when the id is not a plain number.
+	 */
+	private static int groupOf(String id) {
+		int n = toNumber(id);
+		return n < 0 ? -1 : (n / GROUP_SIZE) * GROUP_SIZE;
+	}
+	
+	/**
+	 * Parses an id the same strict way getById compares it: only a string that reads back
+	 * unchanged as a non-negative int counts, so "01000", " 1000", "+1000" and "-1" give -1.
+	 */
+	private static int toNumber(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(id);
+			if (n < 0 || !String.valueOf(n).equals(id)) {
+				return -1;
+			}
+			return n;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 
 
 
